The personal-center tests ask only for the first page of collections, archives and activity sign-ups. A service that ignored the page number, or counted its total from the page instead of the whole list, could slip past most of them. Please cover later pages too. Page two should continue where page one stops, and the total should stay the same on every page. Deleted or skipped collections should not disturb the paging, and an activity flag should narrow both the entries and the total. All present checks must stay. Only test coverage changes; the service does not.

The present checks read a page result as a map and compare pageCount and one field of the entries. For archives, the call uses page size 1 over two archives, expects pageCount 2, and expects FY2026-2 with AR2. That is the closest the test comes to real paging, yet it stops at page one. The activity call just after it uses page 1 and size 10, so everything fits on one page. The page number is therefore a parameter whose effect nothing here pins down.

The gap is easy to see with a value. Suppose handlePagination dropped its page argument and always returned the newest entry. The present lines ask for page 1 at size 1, get FY2026-2, and pass. If I also ask for page 2 at size 1, the same fault gives FY2026-2 again where FY2026-1 belongs, and the check fails. A correct service returns FY2026-1 with AR1, and still reports 2 as the total.

Collections deserve their own look, because the list and the count there do not agree by design. The test's fixtures hold a collect that is marked deleted and one of type 6 that is counted but not shown. At page size 2, I expect page one to hold 普法进社区 and 宪法宣传, and page two to hold only 调解指导案例, each with a total of 4. If the deleted row, which is the newest, were filtered out only after the page is cut, page one would come back one title short. If the total were taken from the shown titles, it would read 2 or 1 instead of 4.

For activities the interesting part is the flag together with the page. The existing fixtures give one sign-up of each type, so a filtered list never reaches a second page. I want one more activity, PCA3, signed up with type 0. Without a flag there are then three sign-ups, and page three at size 1 is 普法进社区. With flag 0 the total falls to 2, page one is 以案释法 and page two is 普法进社区. With flag 1 the total is 1 and the title is 宪法周.

I have to be careful about order, since I do not want the test to rest on a sort key I only infer. PCA3 starts in 2099 and has a higher id than its neighbours, so whether the service sorts by start time, by id or by whether the activity is still ahead, it should come before the ended one. Between PCA3 and the other upcoming activity the order is less certain, so without a flag I check only the last page and not the first two.

That extra activity belongs in a test of its own. Putting it in the shared setup would change the totals that the other activity checks expect, and would probably reach the score detail as well, because that seems to count sign-ups. A separate test leaves those numbers alone and says by its name what it is about.

The same pair of comparisons now recurs for each page, so a small assertion beside values is worth having: it takes the expected total, the expected entries, the page and the key. I considered a helper that walks all pages through a lambda, but the service calls may declare checked exceptions, and the written-out page numbers read more plainly in a test. The existing direct assertions stay as they are; rewriting them onto the helper would gain nothing.

I leave out a page beyond the end. Whether the service then gives an empty list or falls back to the last page is a choice I cannot settle from these tests, and pinning either would invent a rule. Negative or zero page numbers are out for the same reason. The opening comment describes how page results are read, so it should also mention that later pages are covered. Beyond that nothing else has to move, and no new import is needed.

@@ -2,8 +2,8 @@
  * Builds one public user, PCU, who is also exam person PCP, with activity sign-ups, score rules, a
  * score total and like records, then checks the personal-center pages and detail objects the
  * service builds from them. Page results become maps read through pageCount and the pageList
- * entries; detail objects are read by path. The last two tests follow the public exam view, where
- * rule values and the person's score total meet.
+ * entries, on the first page and on later ones; detail objects are read by path. The last two
+ * tests follow the public exam view, where rule values and the person's score total meet.
  */
 package com.bradeno.rufa.subsystem.legalpublicity.mobile.service;
 
@@ -96,6 +96,10 @@
         // The activity entry carries content type 4 and the news entry 0.
         assertEquals(List.of("4", "0"), values(page, "contentType").subList(0, 2));
         assertEquals("2026-01-04 00:00:00", values(page, "collectDate").get(0));
+        // At two entries a page the total stays 4. Deleted C5, the newest, takes no place on page 1,
+        // and page 2 shows the guide case alone, since type 6 C4 is passed over there too.
+        assertPage(4, List.of("普法进社区", "宪法宣传"), json(service.collectPagination("PCU", 1, 2)), "title");
+        assertPage(4, List.of("调解指导案例"), json(service.collectPagination("PCU", 2, 2)), "title");
     }
 
     @Test
@@ -119,6 +123,10 @@
         assertEquals(2, handle.get("pageCount"));
         assertEquals(List.of("FY2026-2"), values(handle, "businessNo"));
         assertEquals(List.of("AR2"), values(handle, "archId"));
+        // Page 2 goes on to H1, the earlier application, under the same total.
+        Map<String, Object> nextHandle = json(service.handlePagination("PCU", 2, 1));
+        assertPage(2, List.of("FY2026-1"), nextHandle, "businessNo");
+        assertEquals(List.of("AR1"), values(nextHandle, "archId"));
 
         Map<String, Object> activity = json(service.activityPagination("PCU", "", 1, 10));
         // An empty flag lists both sign-ups, PCA2 first; status reads 未开始 for the activity ahead
@@ -136,6 +144,26 @@
                 .map(MappingJackson2HttpMessageConverter.class::cast).findFirst().get()
                 .write(service.activityPagination("PCU", "1", 1, 10), MediaType.APPLICATION_JSON, out);
         assertTrue(out.getBodyAsString(StandardCharsets.UTF_8).contains("\"title\":\"宪法周\""));
+    }
+
+    @Test
+    void activityPagesKeepToTheFlagPastTheFirstPage() throws Exception {
+        // PCA3 lies ahead as PCA2 does, but PCU signed up for it with type 0, as for PCA1.
+        sql("insert into mt_pub_volunteer_law_activity (id, activity_title, state, start_time, end_time) values "
+                + "('PCA3', '以案释法', '3', '2099-02-01', '2099-02-02')");
+        sql("insert into mt_pub_activity_rela (id, actv_id, person_id, sign_type) values ('R3', 'PCA3', 'PCU', '0')");
+        // Without a flag all three sign-ups count, and the ended activity comes on the last page.
+        assertPage(3, List.of("普法进社区"), json(service.activityPagination("PCU", "", 3, 1)), "title");
+        // Flag 0 narrows the total to two, and page 2 passes over PCA2 to reach PCA1.
+        Map<String, Object> first = json(service.activityPagination("PCU", "0", 1, 1));
+        assertPage(2, List.of("以案释法"), first, "title");
+        assertEquals(List.of("未开始"), values(first, "activityStatus"));
+        Map<String, Object> second = json(service.activityPagination("PCU", "0", 2, 1));
+        assertPage(2, List.of("普法进社区"), second, "title");
+        assertEquals(List.of("已结束"), values(second, "activityStatus"));
+        assertEquals(List.of("0"), values(second, "activityFlag"));
+        // Flag 1 leaves PCA2 alone.
+        assertPage(1, List.of("宪法周"), json(service.activityPagination("PCU", "1", 1, 1)), "title");
     }
 
     @Test
@@ -257,6 +285,13 @@
         assertEquals(List.of(1, 0), List.of(exam.getRuleSetPojo().size(), exam.getPubInformationNews().size()));
     }
 
+    /** 核对某一页：总条数，以及该页各条的某一项 */
+    private static void assertPage(int total, List<?> expected, Map<String, Object> page, String key) {
+        // pageCount counts the entries of all pages, so it does not depend on the page asked for.
+        assertEquals(total, page.get("pageCount"));
+        assertEquals(expected, values(page, key));
+    }
+
     /** 分页结果中各条的某一项 */
     private static List<Object> values(Map<String, Object> page, String key) {
         // The casts need pageList to be a list of maps; a key missing from an entry gives null in
